Table operations on the entry data source hierarchy treat any null pointer failure as an invalid table path. A genuine fault while joining a table, reading a value or moving a row pointer is logged as a wrong name and vanishes. Only a path that really cannot be found should be tolerated, with the same fallback results as today; other failures must reach the caller. A known table with no record list under the current parent record should count 0 rows, not -1. Log messages should name the attempted operation and, for dotted paths, the part that is unknown.

The tolerant methods that take a table name or a dotted path all share one pattern. They call getJoinDataSource, invoke something on the result straight away, and wrap both steps in a catch for NullPointerException. An unknown table gives null, the dereference throws, and the catch logs and falls back. The exception is serving as the signal for "not found".

The trouble is that the catch also covers the work done after the lookup. In addJoinTable the try encloses addJoinTableDirectly, so a null pointer raised while the new table is being joined is logged as "invalid table name/path" with the name of the present table, which was perfectly valid. The table is then probably missing from the hierarchy and the caller has no sign of it. The stack trace in that message helps, but the sentence in front of it points to the wrong place.

Reading values has the same weakness. In getValue_ and getOriginalValue any null pointer from getValue0 or getOldValue0 becomes a null return, the same result a field without a value gives. For a form, that means a fault looks like an empty field. I want null to mean that there is no table or no value, and nothing else.

The cause is that lookup and action are not separated, so that is what I change. A private findJoinDataSource resolves the path, logs when nothing is found and returns null; each tolerant method checks that result and only then acts. The fallbacks stay as they are: nothing happens in the setters, null comes back for values, and -1 for counts and pointers of an invalid path.

I consider keeping the catches and moving only the lookup inside them, but that leaves the exception as the signal and repeats the same block everywhere. Throwing a dedicated exception for unknown tables is another route, yet these methods promise to tolerate a bad name and callers may depend on that. An explicit null result fits what getJoinDataSource already returns for an unknown bare name.

Field pointers need a little more care. Today a null m_source and a null m_stable both end up in the catch and produce null. A second form of findJoinDataSource takes the FieldPointer and maps either case to a missing table name, so a field that belongs to no table still reads as null instead of failing on the page.

getJoinDataSource itself also uses the catch, for the first segment of a dotted path, and its message prints nextNode on both sides of "joined to". Take a root called PAT with STUDY below it and SERIES below that. The path "STUDI.SERIES" today logs "could not find STUDI joined to STUDI", which tells nobody where the search stood. The new text is "could not find STUDI joined to PAT in path STUDI.SERIES". The count for that path is -1 before and after.

A mistake in the last segment is quieter still. For "STUDY.SERIE" the lookup from STUDY returns null without throwing, so getJoinDataSource says nothing about the segment. With the new loop it logs that SERIE could not be found joined to STUDY. A bare unknown name gets no message from the walk, because there is no path to explain; the calling operation reports it.

I replace the recursion with a loop because the loop knows both the current node and the whole path when a segment fails. Resolution itself keeps its rule: a name matches the node's own table first, then the shared allJoinTables. In particular I do not start rejecting paths whose segments are not really parent and child. That looseness deserves a comment, but tightening it could break paths that work now, and it is a separate decision.

Two details of the lookup change slightly. A null name now gives null from getJoinDataSource rather than a null pointer at indexOf; code that dereferences the result directly still fails with the same exception type. The comparison also starts from the segment rather than from m_table, so a node without a table name does not break the walk and the shared map is consulted. Such a node cannot be named as the present table in addJoinTable today, so I expect no practical effect.

Removing the catches would expose one ordinary state that they currently absorb. A table can be known while the parent's current record has no list for it in m_children. Today getRepeatCount(session, "SERIES") then hits a null pointer at size(), logs "invalid table name/path: SERIES" and returns -1. That is wrong on its face, since the path is valid. With hasRecordList checked first it returns 0 and logs nothing, which matches what a missing parent record already gives.

The same check goes into getRepeatPointer and setRepeatPointer, where the outcome does not move. The pointer stays -1, and setting it leaves m_currentRec null, because that field is cleared before the list is read. An out-of-range index is still caught separately. I know that DBLayoutDataSource overrides getRepeatCount(Session), so whether its own count handles a missing list still has to be checked.

The log tags also need attention. setSubtreeReadonly reports itself as DBLayoutDataSource.setEditable, and several other methods carry the DBLayoutDataSource prefix although the code lives here. As findJoinDataSource takes the operation name, the tag becomes EntryLayoutDataSource plus the operation actually attempted. The two addJoinTable variants keep their own messages because they also report the added table and ID field, and they keep their different log levels.

A test should pin the separation from both sides. With a subclass whose addJoinTableDirectly throws a null pointer, joining below a known table must let it through, while joining below an unknown one must return quietly without calling it. Further cases are -1 for an unknown path, 0 for a known table without a record list, null for a field pointer with no table, and a three-part path that reaches the right node. Callers that have been living with swallowed faults will now see them, and that is the point of the change.

@@ -107,13 +107,10 @@
      * @param isEditable
      */
     public void setEditable(String table, boolean isEditable) { // proc mellevex.layout.datasource.EntryLayoutDataSource.setEditable
-        try {
-            // An unknown table path makes getJoinDataSource return null; the resulting exception
-            // is only logged and the call does nothing.
-            getJoinDataSource(table).setEditable(isEditable);
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("DBLayoutDataSource.setEditable",
-                    "invalid table name/path: " + table);
+        // An unknown table path is only logged and the call does nothing.
+        EntryLayoutDataSource ds = findJoinDataSource("setEditable", table);
+        if (ds != null) {
+            ds.setEditable(isEditable);
         }
     }
     
@@ -134,11 +131,9 @@
      * desdendants.
      */
     public void setSubtreeReadonly(String table) { // proc mellevex.layout.datasource.EntryLayoutDataSource.setSubtreeReadonly
-        try {
-            getJoinDataSource(table).setSubtreeReadonly();
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("DBLayoutDataSource.setEditable",
-                    "invalid table name/path: " + table);
+        EntryLayoutDataSource ds = findJoinDataSource("setSubtreeReadonly", table);
+        if (ds != null) {
+            ds.setSubtreeReadonly();
         }
     }
     
@@ -362,14 +357,13 @@
             // An evaluation failure is logged and yields null, the same as a missing value.
             return null;
         } else {
-            try {
-                // A field whose table is unknown or null ends in a NullPointerException, which is
-                // logged and turned into null.
-                return getJoinDataSource(field.m_source.m_stable).getValue0(session, field, null);
-            } catch (NullPointerException npe) {
-                Helper.DEBUG("DBLayoutDataSource.getValue", Helper.toString(npe));
+            // A field whose table is unknown or null is logged and yields null. Failures while
+            // reading the value itself are not caught here.
+            EntryLayoutDataSource ds = findJoinDataSource("getValue", field);
+            if (ds == null) {
                 return null;
             }
+            return ds.getValue0(session, field, null);
         }
     }
     
@@ -382,12 +376,11 @@
             // returned as the original.
             return getValue_(session, field);
         } else {
-            try {
-                return getJoinDataSource(field.m_source.m_stable).getOldValue0(field, null);
-            } catch (NullPointerException npe) {
-                Helper.DEBUG("DBLayoutDataSource.getValue", Helper.toString(npe));
+            EntryLayoutDataSource ds = findJoinDataSource("getOriginalValue", field);
+            if (ds == null) {
                 return null;
             }
+            return ds.getOldValue0(field, null);
         }
     }
 
@@ -442,8 +435,9 @@
     } // -- getLevel
     
     /**
-     * For the root: 1. For other tables: 0 if the parent has no current record,
-     * otherwise the number of this table's records below the parent's current record.
+     * For the root: 1. For other tables: 0 if the parent has no current record or
+     * that record has no list for this table, otherwise the number of this table's
+     * records below the parent's current record.
      *
      * @return
      */
@@ -452,15 +446,24 @@
         if (m_parent == null) {
             return 1;
         }
-        if (m_parent.m_currentRec == null) {
+        if (!hasRecordList()) {
             return 0;
-        } else {
-            // Assumes the parent's current record has a child list for this table; if it does not,
-            // the NullPointerException reaches the caller, which for the string overload returns
-            // -1.
-            return m_parent.m_currentRec.m_children.get(m_table).size();
-        }
-    }
+        }
+        return m_parent.m_currentRec.m_children.get(m_table).size();
+    }
+    
+    /**
+     * Tells whether the parent's current record holds a list of records for this
+     * table. The list may be empty. Must not be called on the root, which has no
+     * parent.
+     *
+     * @return false if the parent has no current record, or if that record knows
+     * nothing about this table
+     */
+    private boolean hasRecordList() { // proc mellevex.layout.datasource.EntryLayoutDataSource.hasRecordList
+        return m_parent.m_currentRec != null
+                && m_parent.m_currentRec.m_children.get(m_table) != null;
+    } // -- hasRecordList
     
     /**
      * Returns the repeat count of the given data source path.
@@ -479,15 +482,13 @@
      * @return
      */
     public int getRepeatCount(Session session, String repeatType) { // proc mellevex.layout.datasource.EntryLayoutDataSource.getRepeatCount
-        try {
-            // -1 signals an invalid path, distinct from 0, which means the parent has no current
-            // record.
-            return getJoinDataSource(repeatType).getRepeatCount(session);
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("EntryLayoutDataSource.getRepeatCount",
-                    "invalid table name/path: " + repeatType);
+        // -1 signals an invalid path, distinct from 0, which means that the table is known but
+        // has no records below the parent's current record.
+        EntryLayoutDataSource ds = findJoinDataSource("getRepeatCount", repeatType);
+        if (ds == null) {
             return -1;
         }
+        return ds.getRepeatCount(session);
     } // getRepeatCount
     
     @Override
@@ -496,13 +497,11 @@
     } // -- getRepeatPointer
     
     public int getRepeatPointer(String repeatType) { // proc mellevex.layout.datasource.EntryLayoutDataSource.getRepeatPointer
-        try {
-            return getJoinDataSource(repeatType).getRepeatPointer();
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("EntryLayoutDataSource.getRepeatPointer",
-                    "invalid table name/path: " + repeatType);
+        EntryLayoutDataSource ds = findJoinDataSource("getRepeatPointer", repeatType);
+        if (ds == null) {
             return -1;
         }
+        return ds.getRepeatPointer();
     } // -- getRepeatPointer
     
     /**
@@ -510,11 +509,12 @@
      * @return
      */
     protected int getRepeatPointer() { // proc mellevex.layout.datasource.EntryLayoutDataSource.getRepeatPointer
-        // Root is always at index 0; -1 means there is no parent record to index into. indexOf
-        // also yields -1 when the current record is not among the parent's children.
+        // Root is always at index 0; -1 means there is no parent record, or no record list for
+        // this table in it, to index into. indexOf also yields -1 when the current record is not
+        // among the parent's children.
         if (m_parent == null) {
             return 0;
-        } else if (m_parent.m_currentRec == null) {
+        } else if (!hasRecordList()) {
             return -1;
         } else {
             return m_parent.m_currentRec.m_children.get(m_table).indexOf(
@@ -534,11 +534,9 @@
      * @param pointer
      */
     public void setRepeatPointer(Session session, String repeatType, int pointer) { // proc mellevex.layout.datasource.EntryLayoutDataSource.setRepeatPointer
-        try {
-            getJoinDataSource(repeatType).setRepeatPointer(session, pointer);
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("EntryLayoutDataSource.setRepeatPointer",
-                    "invalid table name/path: " + repeatType);
+        EntryLayoutDataSource ds = findJoinDataSource("setRepeatPointer", repeatType);
+        if (ds != null) {
+            ds.setRepeatPointer(session, pointer);
         }
     } // -- setRepeatPointer
     
@@ -573,36 +571,89 @@
     } // -- getOldValue0
     
     /**
+     * Resolves a table name or a dotted path of table names, starting at this node.
+     *
      * @param tabName dot-separated names
-     * @return the join data source that corresponds to the full path name
+     * @return the join data source that corresponds to the full path name, or null
+     * if the name is null or any part of the path is unknown
      */
     protected EntryLayoutDataSource getJoinDataSource(String tabName) { // proc mellevex.layout.datasource.EntryLayoutDataSource.getJoinDataSource
-        // A dotted path such as "A.B.C" is resolved one segment at a time: "A" is looked up, then
-        // "B.C" is resolved from that node. Because every bare name is found through the shared
-        // allJoinTables, a path segment is not checked to really be a child of the previous one.
-        int p = tabName.indexOf('.');
-        if (p == -1) {
-            if (m_table.equals(tabName)) {
-                return this;
-            } else {
-                // all tables of the hierarchy are reachable via allJoinTables
-                return allJoinTables.get(tabName);
-            }
-        } else {
-            String nextNode = tabName.substring(0, p);
-            String rest = tabName.substring(p + 1);
-            try {
-                // A null from the first segment makes this call throw; it is caught here and null
-                // is returned for the whole path.
-                return getJoinDataSource(nextNode).getJoinDataSource(rest);
-            } catch (NullPointerException npe) {
-                Helper.DEBUG("DBLayoutDataSource.loadData",
-                        "could not find " + nextNode + " joined to "
-                                + nextNode);
+        if (tabName == null) {
+            return null;
+        }
+        // A dotted path such as "A.B.C" is resolved one segment at a time: "A" is looked up from
+        // this node, "B" from the node of "A", and so on. Because every bare name is found through
+        // the shared allJoinTables, a path segment is not checked to really be a child of the
+        // previous one.
+        EntryLayoutDataSource node = this;
+        int start = 0;
+        while (true) {
+            int p = tabName.indexOf('.', start);
+            String segment = (p == -1)
+                    ? tabName.substring(start)
+                    : tabName.substring(start, p);
+            EntryLayoutDataSource next = node.getNodeByName(segment);
+            if (next == null) {
+                // For a bare name there is no path to explain, so only dotted paths are
+                // reported here.
+                if (tabName.indexOf('.') != -1) {
+                    Helper.DEBUG("EntryLayoutDataSource.getJoinDataSource",
+                            "could not find " + segment + " joined to "
+                                    + node.m_table + " in path " + tabName);
+                }
                 return null;
             }
+            if (p == -1) {
+                return next;
+            }
+            node = next;
+            start = p + 1;
         }
     } // -- getJoinDataSource
+    
+    /**
+     * Looks up a single table name, without any path, in the hierarchy.
+     *
+     * @param name
+     * @return the node of that table or null if the hierarchy does not contain it
+     */
+    private EntryLayoutDataSource getNodeByName(String name) { // proc mellevex.layout.datasource.EntryLayoutDataSource.getNodeByName
+        // m_table may be null, the name is not.
+        if (name.equals(m_table)) {
+            return this;
+        }
+        // all tables of the hierarchy are reachable via allJoinTables
+        return allJoinTables.get(name);
+    } // -- getNodeByName
+    
+    /**
+     * Resolves a table path for an operation that tolerates unknown tables. A path
+     * that can't be found is logged under the name of that operation.
+     *
+     * @param operation name of the calling method, used for logging only
+     * @param tabName dot-separated names, may be null
+     * @return the join data source or null if the path is invalid
+     */
+    private EntryLayoutDataSource findJoinDataSource(String operation, String tabName) { // proc mellevex.layout.datasource.EntryLayoutDataSource.findJoinDataSource
+        EntryLayoutDataSource ds = getJoinDataSource(tabName);
+        if (ds == null) {
+            Helper.DEBUG("EntryLayoutDataSource." + operation,
+                    "invalid table name/path: " + tabName);
+        }
+        return ds;
+    } // -- findJoinDataSource
+    
+    /**
+     * Resolves the table of a field for an operation that tolerates unknown tables.
+     *
+     * @param operation name of the calling method, used for logging only
+     * @param field its source or the table name therein may be null
+     * @return the join data source or null if the field has no known table
+     */
+    private EntryLayoutDataSource findJoinDataSource(String operation, FieldPointer field) { // proc mellevex.layout.datasource.EntryLayoutDataSource.findJoinDataSource
+        String tabName = (field.m_source == null) ? null : field.m_source.m_stable;
+        return findJoinDataSource(operation, tabName);
+    } // -- findJoinDataSource
     
     /**
      * Adds a child to this node and to allJoinTables. This map is shared amongst all
@@ -635,16 +686,17 @@
      */
     @Deprecated
     public void addJoinTable(Session session, String presentTable, String addedTable, String idField) { // proc mellevex.layout.datasource.EntryLayoutDataSource.addJoinTable
-        try {
-            EntryLayoutDataSource present = getJoinDataSource(presentTable);
-            present.addJoinTableDirectly(session, addedTable, idField);
-        } catch (NullPointerException npe) {
-            Helper.ERRORLOG("DBLayoutDataSource.addJoinTable",
+        EntryLayoutDataSource present = getJoinDataSource(presentTable);
+        if (present == null) {
+            Helper.ERRORLOG("EntryLayoutDataSource.addJoinTable",
                     "Tabletoadd:" + addedTable + " " + "IDField:" + idField);
-            Helper.ERRORLOG("DBLayoutDataSource.addJoinTable",
-                    "invalid table name/path: " + presentTable + " "
-                            + Helper.throwable2String(npe));
-        }
+            Helper.ERRORLOG("EntryLayoutDataSource.addJoinTable",
+                    "invalid table name/path: " + presentTable);
+            return;
+        }
+        // Failures while joining the added table are not caught, they say nothing about
+        // the present table.
+        present.addJoinTableDirectly(session, addedTable, idField);
     } // -- addJoinTable
     
     public void addJoinTable(Session session, String presentTable, String addedTable) { // proc mellevex.layout.datasource.EntryLayoutDataSource.addJoinTable
@@ -679,15 +731,13 @@
      */
     @Deprecated
     public void addJoinTable(Session session, String presentTable, String addedTable, List<String> idField) { // proc mellevex.layout.datasource.EntryLayoutDataSource.addJoinTable
-        try {
-            getJoinDataSource(presentTable).addJoinTableDirectly(session, addedTable, idField);
-        } catch (NullPointerException npe) {
-            Helper.DEBUG("DBLayoutDataSource.addJoinTable",
+        EntryLayoutDataSource present = findJoinDataSource("addJoinTable", presentTable);
+        if (present == null) {
+            Helper.DEBUG("EntryLayoutDataSource.addJoinTable",
                     "Tabletoadd:" + addedTable + " IDField:" + idField);
-            Helper.DEBUG("DBLayoutDataSource.addJoinTable",
-                    "invalid table name/path: " + presentTable + " "
-                            + Helper.throwable2String(npe));
-        }
+            return;
+        }
+        present.addJoinTableDirectly(session, addedTable, idField);
     } // -- addJoinTable
     
     /**
@@ -827,11 +877,11 @@
                 // accepted.
                 m_currentRec =  getEntry().getRootRecord();
             } else {
-                // Cleared first so that a missing parent record also leaves this node with no
-                // current record. Child nodes are not repositioned here; they keep their old
-                // records until set again.
+                // Cleared first so that a missing parent record, or one without a record list for
+                // this table, also leaves this node with no current record. Child nodes are not
+                // repositioned here; they keep their old records until set again.
                 m_currentRec = null;
-                if (m_parent.m_currentRec != null) {
+                if (hasRecordList()) {
                     try {
                         // An out-of-range pointer clears the current record instead of failing, so
                         // later reads of this table return null and child tables see no parent
